The stream that serves a repository version's attachment inherits InputStream's defaults for mark and reset. It reports that marking is unsupported, mark does nothing, and reset always fails. The data is a complete local file, so rewinding would cost almost nothing. Yet a consumer that needs to peek at the start of an attachment, for example to sniff its type, must buffer it again or fetch it twice.

The stream should support mark and reset. A mark should stay valid however much is read after it. Marking before the first read should not force the fetch. Closing should not leave a way to reopen the attachment.

Today the stream is a thin lazy wrapper. Nothing happens at construction. The first call to read, available or skip asks the repository service delegate for the attachment as a temporary file, opens a FileInputStream on it, and forwards every later call there. close closes that stream and deletes the file in a finally block. Mark and reset are not overridden, so InputStream's versions apply: markSupported returns false, mark is a no-op, and reset throws an IOException saying mark/reset is not supported.

That default is a poor fit for what this stream actually holds. Everything sits in a local file until close, so returning to an earlier position is just a matter of moving the file pointer. A caller who wants to look at the first bytes and then hand over the whole stream has to wrap it in a BufferedInputStream, whose mark is limited by its read limit and buffer. The alternative is to open a second stream and fetch the attachment from the repository twice. The stream is the one place that knows the data is seekable, so it should expose that.

I will implement mark and reset through the channel of the backing FileInputStream. A FileInputStream's channel shares its file position, so FileChannel.position() gives the current offset and position(long) moves the stream. That needs one import, java.nio.channels.FileChannel. I considered the alternative the code suggests, which is to close the FileInputStream in reset, reopen it on temporaryFile, and skip forward to the mark. That would reopen the file, and FileInputStream.skip is allowed to skip fewer bytes than asked, so I would need a loop. Moving the channel position is one call with no such caveat.

The state I need is a single field, markPosition, holding the recorded offset or -1 when no usable mark exists. Because the whole attachment stays on disk, the readlimit argument of mark can be ignored. The InputStream contract allows a mark to stay valid past its read limit, so this is legitimate, and I will document it on the field and the method.

Marking before the first read needs care. Nothing has been fetched yet, and I do not want mark to trigger a round trip to the repository. At that point the position is necessarily zero, so mark simply records 0. If reset is later called while backingStream is still null, it calls initBackingStream first and then positions the channel at 0. That means reset joins read, available and skip as a call that can trigger the fetch, and the header comment of the file has to say so.

mark cannot throw IOException, but getChannel().position() can, for instance on a stream that has already been closed. If it fails, I drop the mark by setting markPosition to -1 and log a warning through the existing logger. A later reset then fails with an IOException. That is better than silently returning to a stale position. The reset failure message follows the wording BufferedInputStream uses, "Resetting to invalid mark", and it covers both "never marked" and "mark could not be recorded".

close needs one adjustment, and it matters more than it first appears. Suppose a caller marks before any read, never reads, and closes. backingStream and temporaryFile are both null, so close deletes nothing, which is correct. But markPosition would still be 0. A later reset would see a null backingStream, call initBackingStream, fetch the attachment into a new temporary file, and nothing would ever delete that file. So close clears markPosition to -1 before anything else, and reset after close always fails instead of resurrecting the stream. When the stream had been opened, a reset after close would hit a closed channel anyway. Clearing the mark just makes both cases fail the same way with a clear message.

markSupported returns true unconditionally. Every instance is backed by a local file once it is opened, so the answer does not depend on state. Callers that choose to wrap the stream based on markSupported will now skip the wrapping. That is the point of the change, and it does not alter what they read.

Here is a concrete case. Take an attachment of ten bytes, 0 through 9. A caller reads four bytes, calls mark(1), reads three more, calls reset, and reads one byte. Today the read never happens, because mark did nothing and reset threw before it. In fact the caller never gets that far: reset raises "mark/reset not supported". With the change, mark records position 4, reset moves the channel back to 4, and the read returns 4. The mark survives even though three bytes were read past a read limit of 1.

A second case is mark(0) on a fresh stream followed by reset. Today reset throws. With the change, mark stores 0 without contacting the repository. reset sees the null backingStream, fetches and opens the file, positions at 0, and the next read returns the first byte. If close runs between the mark and the reset instead, reset throws "Resetting to invalid mark" and no temporary file is created.

Skipping past the end combines cleanly with this. FileInputStream.skip may move the position beyond the file size. A mark taken there records that offset, a reset returns to it, and read reports -1 as before. Nothing about the existing read, available, skip or close paths changes beyond the cleared mark. The copy loop that reads through read(byte[], int, int) and closes keeps behaving exactly as today.

Tests should cover several behaviours. markSupported should be true. A mark in the middle followed by reset should replay the same bytes even after reading far past the read limit. mark before the first read should not call the delegate, while reset after it should, and the bytes read afterwards should start at offset 0. reset without any mark should throw. reset after close should throw and should not fetch the attachment again, whether or not the stream had been read. A double reset to the same mark should return the same data both times.

@@ -1,8 +1,10 @@
 /*
  * Reads one repository version's attachment lazily, because nothing is fetched at construction.
- * The first read, available or skip asks the repository service delegate for the attachment as a
- * local file and opens it. Every later call forwards to that FileInputStream. close closes the
- * file stream and then deletes the file.
+ * The first read, available or skip, or a reset to a mark taken before any read, asks the
+ * repository service delegate for the attachment as a local file and opens it. Every later call
+ * forwards to that FileInputStream. Because the data is a local file, mark and reset are supported
+ * by moving the file position, and a mark stays valid however much is read after it. close drops
+ * any mark, closes the file stream and then deletes the file.
  */
 package com.prilaro.aurora.service.repository.storage;
 
@@ -16,12 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 
 /**
- *  Implementation of InputStream using DB storage
+ *  Implementation of InputStream using DB storage. Mark and reset are supported, since the
+ *  attachment is read from a local file whose position can be moved freely.
  */
 public class DBStorageInputStream extends InputStream
 {
@@ -33,6 +37,11 @@
 	private FileInputStream backingStream = null;
 	private AuroraAccessToken accessToken;
 	private VersionId versionId;
+	/**
+	 * Stream position recorded by the last call to mark, or -1 when no usable mark is set. Because
+	 * the data lives in a local file, a mark never expires, whatever read limit was given.
+	 */
+	private long markPosition = -1;
 	private static Log logger;
 
 	static {
@@ -81,6 +90,9 @@
 	}
 	
 	public void close() throws IOException {
+		// A closed stream has no position to return to, so any mark is dropped first; otherwise a
+		// reset after close could fetch the attachment again and leave a temporary file behind.
+		this.markPosition = -1;
 		// The finally block deletes the temporary file even when closing the stream throws, and a
 		// failed delete is only logged.
 		try {
@@ -119,4 +131,45 @@
 		}
 		return this.backingStream.skip(n);
 	}
+
+	/**
+	 *  Mark and reset are supported because the data is read from a local file.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 *  Records the current position. The read limit is ignored: the whole attachment stays on
+	 *  disk until close, so a later reset can always return here. Marking before the first read
+	 *  records the start of the attachment without fetching it.
+	 */
+	public void mark(int readlimit) {
+		if (this.backingStream == null) {
+			this.markPosition = 0;
+			return;
+		}
+		try {
+			this.markPosition = this.backingStream.getChannel().position();
+		} catch (IOException e) {
+			// mark cannot report failures, so the mark is dropped and a later reset fails instead
+			this.markPosition = -1;
+			logger.warn("Error marking storage stream position", e);
+		}
+	}
+
+	/**
+	 *  Moves back to the position recorded by the last mark. Fails if no mark is set, the last
+	 *  mark could not be recorded, or the stream has been closed since.
+	 */
+	public void reset() throws IOException {
+		if (this.markPosition < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		if (this.backingStream == null) {
+			initBackingStream();
+		}
+		FileChannel channel = this.backingStream.getChannel();
+		channel.position(this.markPosition);
+	}
 }
